Adding extra fields to a question gets slower than it should: every call to appendOtherFieldStr parses the whole extra-field text again, even when the previous call on the same question has just written it. Filling in several keys should parse the text at most once, with the same stored text as today.

appendOtherFieldStr starts by calling getOtherFieldJSONObject, which gives it a freshly parsed copy of otherFieldStr. Nothing survives between calls, so a run of additions on one question parses text that this same method has just produced, and the text grows with every key. Even a call with isCover false for a key that already exists pays for a full parse only to leave everything alone. Code that fills in questions probably does this for many of them in a row.

I want to hold on to the parsed object between additions and keep otherFieldStr as the authoritative text. Deferring the text instead would mean every reader of that field has to know about pending writes, which is a larger change for less certainty. I also don't want getOtherFieldJSONObject to return the held object: callers get their own copy and may modify it, and such modifications must not leak into the stored fields. So the object stays private to the append path.

Take otherFieldStr as {"a":"1"} and append "b" with "2", then "c" with "3". Today that is two parses, of {"a":"1"} and then of {"a":"1","b":"2"}. With the held object only the first happens, and the text still ends up with all three keys. If setOtherFieldStr then supplies {"x":"9"}, the held object is stale, so the setter has to drop it; the next append parses {"x":"9"} and builds on that alone.

Empty text always starts from a new object, even if one is held, and unparsable text still begins as an empty object. The class is serializable and JSONObject is not, so the new field must be transient; a deserialized question simply parses once on its first append. The price is some memory per question that has been appended to, and concurrent appends on one instance would now share an object, so they need outside locking. Tests should pin down consecutive appends, an append after setOtherFieldStr, and a serialization round trip followed by an append.

@@ -115,6 +115,13 @@
      * only take effect once they are written back.
      */
     private String otherFieldStr;
+
+    /**
+     * Parsed form of otherFieldStr, held between calls of appendOtherFieldStr; null means the text
+     * has to be parsed first. It is never handed out, and it is transient because JSONObject is
+     * not serializable.
+     */
+    private transient JSONObject otherFieldObject;
 
     public QuestionPoolContentInfo() {
     }
@@ -246,9 +253,13 @@
      * @param isCover true:覆盖
      */
     public void appendOtherFieldStr(boolean isCover, String key, String val) {
-        // Works on a freshly parsed copy. An empty or unparsable otherFieldStr yields an empty
-        // object here, so a successful write then replaces the stored text with only this key.
-        JSONObject object = getOtherFieldJSONObject();
+        // Parses only when no parsed form is held from an earlier call. An empty or unparsable
+        // otherFieldStr yields an empty object here, so a successful write then replaces the
+        // stored text with only this key.
+        if (otherFieldObject == null || TextUtils.isEmpty(otherFieldStr)) {
+            otherFieldObject = getOtherFieldJSONObject();
+        }
+        JSONObject object = otherFieldObject;
         try {
             // With isCover false, an existing key is kept as is and nothing is written back. With
             // true, the new value replaces it: for example, {"k":"1"} with (true, "k", "2") gives
@@ -631,6 +642,8 @@
      */
     public void setOtherFieldStr(String otherFieldStr) {
         this.otherFieldStr = otherFieldStr;
+        // The held parsed form belongs to the previous text.
+        this.otherFieldObject = null;
     }
 
     /**
